The empty defaults of a field lookup reply are written out twice, once in the no-argument constructor and again in the value constructor for null arguments. Whoever alters a default has to remember both lists, and a miss leaves the two ways of building a reply disagreeing. Keep each object default in one place. An empty reply must still hold fresh objects, zero codes and two separate zero-length arrays, and null arrays given to the value constructor must stay null. It is acceptable that building an empty reply no longer runs the public setters.

The no-argument constructor builds eleven default objects, one per reference field, and passes each to its setter, then assigns a zero-length array to helpText and to changeDiary. The value constructor has its own rule for the same objects: a null control becomes a new ArControlStruct11, a null fieldName a new ArNameType8, and so on. The types and the empty state are identical, so the knowledge of what an empty reply looks like lives in two lists that have to agree by hand. The header comment admits as much when it says the value constructor applies the same defaults.

The arrays are the one place where the two constructors differ on purpose. The value constructor stores helpText exactly as given, null included, and its comment says changeDiary is treated the same way. The no-argument constructor instead supplies zero length, so that an untouched reply can be encoded with a length word of 0. Whatever I do has to keep that difference, because turning a null array into an empty one in the value constructor would be a new behaviour that nobody asked for.

The simplest direction is for the no-argument constructor to delegate to the value constructor with null for every object, 0 for the three codes and two new zero-length arrays. Null already means "give me the default" there, so no new convention is needed, and the ternaries become the only place where the object defaults are built. The three codes are int fields that the no-argument constructor leaves at 0 today, so passing 0 explicitly gives the same values.

I consider the opposite direction, where the value constructor first runs the no-argument one and then overwrites whatever is not null. That builds eleven objects only to throw most of them away when a caller passes real values, and it still needs a test per field. A separate routine that fills in missing fields would also work, but it adds a third list of field names next to the plain assignments. Delegation removes a list and adds none.

Two inputs show the effect. With new ArGetField11Out(), the present lines give a new ArNameType for owner, another for lastChanged, dataType 0 and a helpText of length 0. Under the new lines owner and lastChanged arrive as null and are each replaced by their own new ArNameType, dataType is passed as 0, and helpText is the zero-length array handed in. With the value constructor called with a null owner and a null helpText, the result is a fresh ArNameType and a null helpText, both before and after, since none of those assignments change.

One thing does shift. The present constructor goes through setControl, setOwner and the other public setters, so a subclass that overrides one of them would have it run during construction. After delegation the fields are assigned directly and no setter runs. I know of no caller that depends on this, and a subclass of a reply structure like this is improbable, but it still has to be checked. Calling overridable methods from a constructor is fragile anyway, so I accept the difference.

Sharing needs some care too. The value constructor makes no copy of the arrays, so the array passed in is the array the object keeps. I therefore create two new arrays inside the delegating call, one for helpText and one for changeDiary, which matches the two separate allocations made now. The comments have to follow: the header should say which constructor owns the defaults, and the remarks beside the ternaries and the array assignment should mention that the no-argument constructor now leans on them, so that nobody later drops a null check as unneeded.

A test should pin down that an empty reply has no null reference, that both arrays have length 0 and are distinct, and that the three codes are 0. It should also check that two empty replies share no object, and that a null array given to the value constructor is still null afterwards. Comparing the encoded bytes of an empty reply with those of one built from nulls and empty arrays would confirm that both routes agree. With sixteen positional arguments, the one real risk is a slip in their order, and the differing parameter types let the compiler catch most of those.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply to a field lookup: an ArControlStruct11 control block, field name, mapping,
  * three integer codes, default value, permissions, limits, display instances, two raw byte blocks,
- * a timestamp, two names and a status list. The no-argument constructor gives every reference a
- * fresh empty object and both byte arrays zero length, so an untouched instance can be encoded at
- * once. The value constructor applies the same defaults to null objects but not to null arrays.
+ * a timestamp, two names and a status list. The value constructor owns the defaults: it turns each
+ * null object into a fresh empty one but leaves a null array null. The no-argument constructor goes
+ * through it with null objects, zero codes and two zero-length arrays, so an untouched instance can
+ * be encoded at once.
  * xdrEncode and xdrDecode walk all sixteen values in the same fixed order, which is the wire
  * layout.
  */
@@ -202,21 +203,13 @@
     }
     
     public ArGetField11Out() {
-        setControl(new ArControlStruct11());
-        setFieldName(new ArNameType8());
-        setFieldMap(new ArFieldMappingStruct10());
-        setDefaultVal(new ArValueStruct());
-        setPermissions(new ArPermissionList());
-        setLimit(new ArFieldLimitStruct10());
-        setDInstanceList(new ArDisplayInstanceList());
-        // Zero length rather than null, so encoding an untouched reply writes an opaque whose
-        // length word is 0.
-        helpText = new byte[0];
-        setTimestamp(new ArTimestamp());
-        setOwner(new ArNameType());
-        setLastChanged(new ArNameType());
-        changeDiary = new byte[0];
-        setStatus(new ArStatusList6());
+        // Null asks the value constructor for its default. The arrays have no default there, so
+        // each gets zero length here and an untouched reply encodes both with a length word of 0.
+        this(null, null, null,
+             0, 0, 0,
+             null, null, null, null,
+             new byte[0], null, null, null,
+             new byte[0], null);
     }
     
     public ArGetField11Out(ArControlStruct11 control, ArNameType8 fieldName,
@@ -229,8 +222,8 @@
                            byte[] helpText, ArTimestamp timestamp,
                            ArNameType owner, ArNameType lastChanged,
                            byte[] changeDiary, ArStatusList6 status) {
-        // Each null object argument becomes a fresh default, so xdrEncode meets no null among
-        // these fields.
+        // The only place the object defaults are built: each null argument becomes a fresh one, for
+        // the no-argument constructor as well, so xdrEncode meets no null among these fields.
         this.control = (control == null) ? new ArControlStruct11() : control;
         this.fieldName = (fieldName == null) ? new ArNameType8() : fieldName;
         this.fieldMap = (fieldMap == null) ?
@@ -246,7 +239,8 @@
         this.dInstanceList = (dInstanceList == null) ?
             new ArDisplayInstanceList() : dInstanceList;
         // Stored as given, with no null substitution and no copy, so the caller's array stays
-        // shared with this object; changeDiary below is treated the same way.
+        // shared with this object and the no-argument constructor has to pass arrays of its own;
+        // changeDiary below is treated the same way.
         this.helpText = helpText;
         this.timestamp = (timestamp == null) ? new ArTimestamp() : timestamp;
         this.owner = (owner == null) ? new ArNameType() : owner;
